When the server answers an authorised request with a 403, the passport interceptor logs the user out and retries, except for the one API error code 57, which is fixed in the condition. Any other 403 with an ordinary, non-session meaning therefore costs the user their login. Let whoever builds the interceptor choose which error codes are returned untouched, with today's behaviour when nothing is chosen.

In the 403 branch the interceptor reads the body, parses it as `ApiError` and compares the result's `code` with the literal 57. A match returns the response as it is, and everything else goes to `runWithLogoutAndRetry`. The decision that a particular API error is not a session problem is thus written into the condition itself. The constructor takes only three providers, so code that sets up a client for an API with another such error has no way to say so.

I want the exempt codes to be a constructor parameter, a `Set<Int>` called `passThroughErrorCodes`, placed last and defaulting to a set that holds only 57. Existing three-argument construction then keeps compiling and keeps its result. The default set goes into the companion object under a public name, so a caller can write the default plus one more code instead of repeating 57. The companion also holds `bearer`, which `PassportInteractorImpl` calls through the class name, so it has to stay an ordinary companion with that function untouched. I considered a predicate over the whole response, but it would push body reading and parsing onto each caller, while the present rule depends on nothing except the parsed code. Simply adding further literals to the condition would apply them to every client, which is not a choice for whoever builds one.

Take a 403 whose body parses to code 61. Today 61 is compared with 57, the comparison fails, and the logout path runs. With the default set the outcome is the same, because 61 is not in it. With a set of 57 and 61, the response is returned unchanged and no logout happens. A body with code 57 is passed through today and still is under the default, but a caller who supplies a set without 57 gives up that exemption. An empty set therefore sends every 403 on this branch to the logout path, and the parameter's documentation should say so.

The missing code needs some care. A null body or a failed parse must still end in logout, as the comment above the parsing promises. I keep `runCatching` exactly around `fromJson`, reduce the outcome to a nullable `errorCode`, and test it for null before the set lookup. The explicit check matters because some Java immutable sets throw when asked whether they contain null, and a caller may well pass one. The file's header comment names code 57 as the only exception, so it has to describe the configurable codes and their default instead.

Tests should pin down four cases: code 57 with the default set returns the first response without a logout, code 61 with the default set logs out and retries, code 61 with a set containing it returns the first response, and a malformed body logs out whatever set is given. One more with an empty set and code 57 would confirm that the default is replaced and not extended.

@@ -2,7 +2,8 @@
  * Adds bearer-token and UID headers from the current credentials to each OkHttp request and
  * handles authentication failures. A 401 is retried once with credentials whose token differs from
  * the rejected one. A 403 leads to a logout and a retry with the same credentials, unless the body
- * parses as API error code 57. Without credentials, the request goes out unchanged, and a 403 is
+ * parses as one of the pass-through API error codes, which are only 57 by default. Without
+ * credentials, the request goes out unchanged, and a 403 is
  * only reported as a forced event with loggedIn false. The dependencies come from lazy providers,
  * so they are resolved on the first intercept and not at construction.
  */
@@ -27,10 +28,20 @@
 internal class PassportInterceptor(
     private val passportInteractorProvider: PassportInteractorProvider,
     private val rtmReporterProvider: RtmReporterProvider,
-    private val accountManagerProvider: AccountManagerProvider
+    private val accountManagerProvider: AccountManagerProvider,
+    /**
+     * API error codes whose 403 responses are returned as they are, without a logout or a retry.
+     * The given set replaces the default one; with an empty set every 403 leads to a logout.
+     */
+    private val passThroughErrorCodes: Set<Int> = DEFAULT_PASS_THROUGH_ERROR_CODES
 ) : Interceptor {
 
     companion object {
+        /**
+         * Error codes passed through when none are given. Add to this set to keep them.
+         */
+        val DEFAULT_PASS_THROUGH_ERROR_CODES: Set<Int> = setOf(57)
+
         /**
          * Creates a Bearer authorization header value.
          */
@@ -60,14 +71,15 @@
                 403 -> {
                     // An unreadable body or a failed parse falls through to the logout path,
                     // because runCatching turns a parse failure into null.
-                    val body = response.readBody()
-                    // API error code 57 is passed through unchanged
-                    if (body != null && MoshiProvider.moshi()
+                    val errorCode = response.readBody()?.let { body ->
+                        MoshiProvider.moshi()
                             .adapter(ApiError::class.java)
                             .runCatching { fromJson(body) }
                             .getOrNull()
-                            ?.code == 57
-                    ) {
+                            ?.code
+                    }
+                    // The configured API error codes are passed through unchanged
+                    if (errorCode != null && errorCode in passThroughErrorCodes) {
                         response
                     } else runWithLogoutAndRetry(chain = chain, response, credentials)
                 }
